When a proof order's order.xml cannot be produced, the person placing the order learns almost nothing. A failed save says only that the file could not be written while the real reason goes to the console, and a partial file can pass as a good one if it cannot be deleted. An order document without a services section, or of an unsupported kind, ends in an unchecked exception. Each of these should end in an IOException stating the reason, with the underlying exception attached where there is one, including parser setup failures. Successful orders must come out unchanged.

The weak point is how saveDocument and its caller talk to each other. saveDocument catches FileNotFoundException and IOException, prints the stack trace, deletes the file and returns normally. The caller then has to guess what happened by asking whether orderXml is still a file, and if it is not, it throws an IOException whose only text is "Could not write " and the path. The reason exists for a moment inside saveDocument and is then lost to everyone except a reader of the console.

That guess is also not safe. File.delete reports failure through a boolean, and nobody looks at it here. If the write stops halfway and the delete then fails, for instance because another process holds the file, orderXml.isFile() is true and the check passes. A truncated order.xml is then treated as a finished one, although the comment in the catch block says the point of the delete is to keep the caller from zipping it. An incomplete order that looks complete is worse than one that fails.

Two more failures skip this path entirely. The cast to XmlDocument throws ClassCastException for any other DOM implementation, and neither catch handles it. By then the FileOutputStream is already open, so an empty order.xml stays on disk behind an unclosed stream. And addOrderServices takes the first lab-order-services element without knowing that there is one; with a missing section, the first enabled option calls appendChild on null.

I want one rule for all of these: the method that notices the problem throws an IOException that says what it is. The surrounding code already speaks that language, since writeOrderXml has a catch for IOException next to the one for ParserConfigurationException. I don't need a new exception type, and declaring IOException on addOrderServices and saveDocument is safe because both are private.

For saveDocument this means it either returns with the file written and closed, or it throws. With that contract the isFile check has nothing left to find out, and I can drop it. Keeping it as a second safeguard would be misleading, because it tests for existence and the interesting question is completeness. If the delete fails after a broken write, the exception still leaves the method, so a leftover fragment can no longer be mistaken for a good order.

Take a disk that fills up while /orders/17/order.xml is being written. Today the trace is printed, the file is deleted, and the caller throws "Could not write /orders/17/order.xml". With the new lines the message is "Could not write /orders/17/order.xml: " followed by the text of the original exception, on many systems "No space left on device", and that exception is attached as the cause. When the file cannot be opened at all, the FileNotFoundException text usually repeats the path; that is a little clumsy, but the part in brackets is what the user needs.

The message keeps its old beginning and only grows at the end, so a caller that checks the start of the text still matches, while one that compares the whole text would not. The stack trace is no longer printed from here. Printing and throwing would report the same failure twice, and the cause carries the full trace to whoever handles it. That is a visible difference for someone watching the console, and I accept it.

The cleanup goes into a finally block guarded by a saved flag, which is set only after close succeeds. I considered leaving the close and the delete in the catch, but then an unchecked exception out of the Crimson write would still leave an open stream and half a file. With the flag, every way out other than success closes the stream if it was opened and deletes the file. FileNotFoundException needs no catch of its own any more, since it is an IOException and the null test on fileOut covers the case where opening failed, so its import goes too.

For the document type I test with instanceof before the file is opened. Switching to a standard transformer would accept any DOM, but it could change the declaration, whitespace or the form of empty elements in a file the lab reads, and nothing here calls for that risk. So the Crimson writer stays, and a foreign document is refused with its class name in the message and without an empty order.xml being created.

In addOrderServices the three option blocks are the same six statements with a different id and description. Guarding each of them against a missing section would mean three copies of the same check, so I move the element building into one helper that takes the id and the description and does the check itself. The order of logo, file name and watermark stays, and so do the child elements: id, description, order-level-only set to true, and order-service-sizes created with null. The helper takes the id as a String; the extra texts are probably strings already, and the compiler will settle it.

As an example, suppose the studio logo option is on and the document has no lab-order-services element. At present labOrderServices is null, the order-service element is built, and appendChild fails with a NullPointerException that says nothing about proof options. With the helper the result is an IOException reading "No lab-order-services element in the order for: Add Studio Logo". If all three options are off, the helper is never called, so a document without the section still passes as it does now. I could create the missing section instead, but its place in the document is part of what the lab expects, and guessing it would be wrong.

ParserConfigurationException keeps its message and gains the original exception as its cause. I set causes with initCause instead of the two-argument IOException constructor. That constructor only arrived with Java 6, and this code uses raw collections and Crimson, so it may still be built for something older. It costs one more line in each of the two places and works on either.

As for callers, ProofOrderWizard creates the exporter with five arguments, and the constructor is not part of this work. What calls writeOrderXml probably sits in the base class, and since an IOException was already a possible outcome there, no signature that it sees has to move. It is still worth checking that whatever reports the failure to the user shows the exception's message, as that is where the benefit appears.

Tests should pin down both sides. With all three options on, the document should hold three order-service elements in today's order with today's children. With an option on and no services section, an IOException should name the option; with no option on, nothing should be thrown. For saving, pointing orderXml into a folder that does not exist should give a message starting with "Could not write " and a FileNotFoundException as the cause, and a document that is not a Crimson one should leave no order.xml on disk.

@@ -21,7 +21,6 @@
 
 import java.awt.Window;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -154,17 +153,16 @@
 			
 			addAlbumsInfo(xmlDoc);
 
-			//write xml document with right info
+			//write xml document with right info; returns only when the whole file is written
 			saveDocument(xmlDoc, orderXml);
-			// saveDocument swallows write errors and deletes the file, so a missing file is how a
-			// failed write shows up here.
-			if(!orderXml.isFile())
-				throw new IOException("Could not write " + orderXml);
 		}
 		catch ( ParserConfigurationException  e1 )
 		{
-			// Parser setup failures are rethrown as an IOException carrying only the message.
-			throw new IOException(e1.getMessage());
+			// Parser setup failures are rethrown as an IOException with the same message and the
+			// original exception as its cause.
+			IOException failure = new IOException(e1.getMessage());
+			failure.initCause(e1);
+			throw failure;
 		}
 		catch ( IOException e1 )
 		{
@@ -194,54 +192,55 @@
 		proofOrder.getDigitalFrameType();
 	}
 	
-	private void addOrderServices(Document xmlDoc)
+	private void addOrderServices(Document xmlDoc) throws IOException
 	{
 		// get the first 'lab-order-services' element
 		Element labOrderServices = (Element)xmlDoc.getElementsByTagName("lab-order-services").item(0); 
 		
 		// Each enabled option appends one order-service under the first lab-order-services
-		// element, in the order logo, file name, watermark; its id is the matching extra text, it
-		// applies at order level and it has an empty sizes element. The document must contain that
-		// element whenever an option is on, or appendChild is called on null.
+		// element, in the order logo, file name, watermark; its id is the matching extra text.
+		// The element may only be missing when no option is on.
 		if(proofOrder.isInsertStudioLogo())
-		{
-			Element prou = xmlDoc.createElement("order-service");
-			prou.appendChild(XmlUtils.createTextElement(xmlDoc, "id", proofOrder.getExtraTextOne()));
-			prou.appendChild(XmlUtils.createTextElement(xmlDoc, "description", "Add Studio Logo"));
-			prou.appendChild(XmlUtils.createTextElement(xmlDoc, "order-level-only", "true"));
-			prou.appendChild(XmlUtils.createTextElement(xmlDoc, "order-service-sizes", null));
-            labOrderServices.appendChild(prou);
-		}
+			addOrderService(xmlDoc, labOrderServices, proofOrder.getExtraTextOne(), "Add Studio Logo");
 		if(proofOrder.isInsertFileName())
-		{
-			Element prou = xmlDoc.createElement("order-service");
-			prou.appendChild(XmlUtils.createTextElement(xmlDoc, "id", proofOrder.getExtraTextTwo()));
-			prou.appendChild(XmlUtils.createTextElement(xmlDoc, "description", "Add Proof File Name"));
-			prou.appendChild(XmlUtils.createTextElement(xmlDoc, "order-level-only", "true"));
-			prou.appendChild(XmlUtils.createTextElement(xmlDoc, "order-service-sizes", null));
-			labOrderServices.appendChild(prou);
-		}
+			addOrderService(xmlDoc, labOrderServices, proofOrder.getExtraTextTwo(), "Add Proof File Name");
 		if(proofOrder.isInsertWaterMark())
-		{
-			Element prou = xmlDoc.createElement("order-service");
-			prou.appendChild(XmlUtils.createTextElement(xmlDoc, "id", proofOrder.getExtraTextThree()));
-			prou.appendChild(XmlUtils.createTextElement(xmlDoc, "description", "Add Watermark"));
-			prou.appendChild(XmlUtils.createTextElement(xmlDoc, "order-level-only", "true"));
-			prou.appendChild(XmlUtils.createTextElement(xmlDoc, "order-service-sizes", null));
-			labOrderServices.appendChild(prou);
-		}
-		
-		
-	}
-
-	private void saveDocument(Document xmlDoc, File orderXml)
-	{
+			addOrderService(xmlDoc, labOrderServices, proofOrder.getExtraTextThree(), "Add Watermark");
+		
+		
+	}
+
+	/**
+	 * Appends one order-service that applies at order level and has an empty sizes element; without
+	 * a lab-order-services element to hold it this fails with an IOException.
+	 */
+	private void addOrderService(Document xmlDoc, Element labOrderServices, String id, String description) throws IOException
+	{
+		if(labOrderServices == null)
+			throw new IOException("No lab-order-services element in the order for: " + description);
+		
+		Element prou = xmlDoc.createElement("order-service");
+		prou.appendChild(XmlUtils.createTextElement(xmlDoc, "id", id));
+		prou.appendChild(XmlUtils.createTextElement(xmlDoc, "description", description));
+		prou.appendChild(XmlUtils.createTextElement(xmlDoc, "order-level-only", "true"));
+		prou.appendChild(XmlUtils.createTextElement(xmlDoc, "order-service-sizes", null));
+		labOrderServices.appendChild(prou);
+	}
+
+	/**
+	 * Writes the whole document to orderXml, or throws an IOException that gives the reason.
+	 */
+	private void saveDocument(Document xmlDoc, File orderXml) throws IOException
+	{
+		// Only a Crimson XmlDocument can write itself; any other DOM implementation is refused
+		// before the file is opened.
+		if(!(xmlDoc instanceof XmlDocument))
+			throw new IOException("Could not write " + orderXml + ": unsupported document " + xmlDoc.getClass().getName());
+		
 		FileOutputStream fileOut = null;
+		boolean saved = false;
 		try
 		{
-			// The cast below needs the document from the order builder to be a Crimson
-			// XmlDocument; any other DOM implementation throws ClassCastException, which these
-			// catches do not handle.
 			fileOut = new FileOutputStream(orderXml);
 
 			// Write the xml document to the file.
@@ -250,20 +249,24 @@
 			// Close the file
 			fileOut.flush();
 			fileOut.close();
-		}
-		catch ( FileNotFoundException e1 )
-		{
-			// Write failures are printed and the file is removed, so the caller does not zip it.
-			e1.printStackTrace();
-			orderXml.delete();
+			saved = true;
 		}
 		catch ( IOException e1 )
 		{
-			e1.printStackTrace();
-			// On a write error the stream may still be open, so it is closed before the file is
-			// deleted.
-			IOutils.closeStream(fileOut);
-			orderXml.delete();
+			IOException failure = new IOException("Could not write " + orderXml + ": " + e1.getMessage());
+			failure.initCause(e1);
+			throw failure;
+		}
+		finally
+		{
+			// After any failure the stream may still be open, so it is closed before the partial
+			// file is deleted.
+			if(!saved)
+			{
+				if(fileOut != null)
+					IOutils.closeStream(fileOut);
+				orderXml.delete();
+			}
 		}
 	}
 
